The And and Or branches of selector evaluation each carry their own copy of the same loop over child selectors, differing only in whether a miss or a match ends it. The timestamp, device context and identity holder are also spelled out again at every recursive call. A change to how children are evaluated has to be made twice and can easily drift apart. Please rework evaluation so the child loop exists once and the inputs travel down the tree together. Callers keep the same evaluate signature, and results, evaluation order, early stopping and empty-group behaviour must not change.

Evaluation is one recursive `when` over the node type. The atomic branch hands the timestamp, device context and identity holder to its audience, and the Not branch evaluates its child and flips `isMatch` while keeping `reasons`. The And and Or branches each check for an empty list and otherwise build a `partialResults` list in a loop, then give that list to `ResultCombiner.combine`. None of this is wrong, but the two loops are the same code written twice.

The only real difference between the loops is the test that ends them. And breaks on `!result.isMatch`, and Or breaks on `result.isMatch`. Everything else matches line for line: create the list, evaluate the child, add the result, maybe break. Anyone changing how children are evaluated has to make the same change in both places, and a slip in one of them leaves And and Or behaving differently in a way that is hard to notice when reading either branch alone.

The second awkwardness is the argument list. `timestamp, deviceCtx, identitySource` appears in the Not branch and in both loops, and it is passed down untouched each time. Only the atomic branch actually uses the three values. If I pull the loop out into a function and leave the arguments as they are, that function needs all three plus the children and the stopping condition, which is a lot of plumbing for a short loop.

So I do both things together. A small private class, `Inputs`, holds the three values, and the public `evaluate` wraps them once and calls a private `evaluateNode`, which contains the `when`. The public signature stays as it is, so existing callers compile and get the same result. Recursion goes through `evaluateNode`, so one evaluation creates one `Inputs` object however deep the tree is, and that cost is negligible beside the result list each non-empty group already allocates.

The shared loop becomes `evaluateChildren`, which takes the children, the inputs and a Boolean `stopOn`. It stops after the first child whose `isMatch` equals `stopOn`, so And passes `false` and Or passes `true`. I prefer a Boolean to a predicate lambda because there are only two possible conditions and both are about `isMatch`. The parameter is a `List<Selector>`, which suits both sides: `AndSelector` holds a `List<Selector>` and `OrSelector` an `ArrayList<Selector>`. I name the argument at both call sites so that a bare `true` or `false` does not have to be decoded.

I considered moving evaluation into the node classes, with an abstract method that each one overrides. That would spread the logic over several files, and And and Or would still need a common place for the loop. I also considered folding the empty check and the call to `ResultCombiner` into the helper. The empty result could be derived from `stopOn`, but that is a clever inference to leave to a reader, whereas `BooleanResult.MATCH` under And and `BooleanResult.MISS` under Or say it outright. Those checks and the two `combine` calls therefore stay in their branches, and the helper only collects results.

Take an And over children that give match, miss, match. Today the loop adds the match, evaluates the second child, adds the miss and breaks, so `combine` receives [match, miss] with `BooleanCombiner.AND` and the third child never runs. With `stopOn = false`, the first result has `isMatch` true, which does not equal `false`, so the loop goes on. The second has `isMatch` false, which does, so the loop ends with the same two results. An Or over miss, match, miss works the same way round with `stopOn = true`: false is not true, then true is true, and [miss, match] goes to `BooleanCombiner.OR`.

The deciding result has to be in the list, not just end the loop, so the helper adds before it tests, as both loops do now. If no child decides the outcome, for instance an Or over two misses, the loop runs out and both results are combined. An exception from a child still propagates straight out, since nothing here catches it. I keep the helper's return type as `MutableList<BooleanResult>` because that is what `combine` is handed today; it probably accepts a plain `List`, but its parameter type still has to be checked before narrowing this.

The comments need care because they carry the short-circuit rule. Each branch keeps its own example, now placed beside the `stopOn` argument it explains, and the general rule sits on the helper. The opening comment of the file says that And and Or evaluate their children and stop early; that stays true in effect, but I reword it to say they share one walk, so that a reader looks for the loop in one place.

Tests should pin down which children run as well as the final `isMatch`, because a wrong `stopOn` could still yield the right answer while doing extra work. Audience conditions that count their calls would show that the third child is skipped in both examples above. I would also cover an empty And, an empty Or, a group with no deciding child, and a Not wrapped around a nested And inside an Or, checking that each leaf reached receives exactly the timestamp, context and identity holder given to `evaluate`.

@@ -2,8 +2,8 @@
  * Holds a tree of audience selectors, built from atomic leaves and Not, And and Or nodes. The tree
  * can be serialized to JSON with a type tag, and it is evaluated recursively against a timestamp,
  * a device context and an identity holder. Leaves pass evaluation to their audience condition. Not
- * flips isMatch and keeps the child's reasons. And and Or evaluate their children in list order,
- * stop early, and pass the results they collected to ResultCombiner with the matching
+ * flips isMatch and keeps the child's reasons. And and Or share one walk that evaluates children in
+ * list order and stops early; each passes the collected results to ResultCombiner with its own
  * BooleanCombiner.
  */
 package app.audience2
@@ -14,6 +14,13 @@
 import json.JsonValue
 
 internal sealed class Selector : JsonConvertible {
+
+    // What a tree is evaluated against. The same instance is handed down to every node.
+    private class Inputs(
+        val timestamp: Long,
+        val deviceCtx: MessageDaoImpl,
+        val identitySource: TaggedHolder
+    )
 
     final override fun toJsonValue(): JsonValue {
         // Each map pairs a SelectorType tag with the node's payload under a key chosen by the node
@@ -45,25 +52,22 @@
     }
 
     suspend fun evaluate(timestamp: Long, deviceCtx: MessageDaoImpl, identitySource: TaggedHolder): BooleanResult {
+        return evaluateNode(Inputs(timestamp, deviceCtx, identitySource))
+    }
+
+    private suspend fun evaluateNode(inputs: Inputs): BooleanResult {
         return when (this) {
-            is AtomicSelector -> audience.evaluate(timestamp, deviceCtx, identitySource)
-            is NotSelector -> with(selector.evaluate(timestamp, deviceCtx, identitySource)) { BooleanResult(!isMatch, reasons) }
+            is AtomicSelector -> audience.evaluate(inputs.timestamp, inputs.deviceCtx, inputs.identitySource)
+            is NotSelector -> with(selector.evaluateNode(inputs)) { BooleanResult(!isMatch, reasons) }
             is AndSelector -> {
                 // An empty And matches and an empty Or misses, which are the identity values of
                 // AND and OR.
                 if (selectors.isEmpty()) {
                     BooleanResult.MATCH
                 } else {
-                    val partialResults = mutableListOf<BooleanResult>()
-
-                    for (selector in selectors) {
-                        val result = selector.evaluate(timestamp, deviceCtx, identitySource)
-                        partialResults.add(result)
-                        // Evaluation stops at the first miss, so only results up to that point are
-                        // combined. For example, [match, miss, match] evaluates just the first two
-                        // children.
-                        if (!result.isMatch) break
-                    }
+                    // The first miss decides an And. For example, [match, miss, match] evaluates
+                    // just the first two children.
+                    val partialResults = evaluateChildren(selectors, inputs, stopOn = false)
 
                     ResultCombiner.combine(partialResults, BooleanCombiner.AND)
                 }
@@ -72,19 +76,31 @@
                 if (selectors.isEmpty()) {
                     BooleanResult.MISS
                 } else {
-                    val partialResults = mutableListOf<BooleanResult>()
-
-                    for (selector in selectors) {
-                        val result = selector.evaluate(timestamp, deviceCtx, identitySource)
-                        partialResults.add(result)
-                        // Evaluation stops at the first match. For example, [miss, match, miss]
-                        // evaluates only the first two children, and the third is never run.
-                        if (result.isMatch) break
-                    }
+                    // The first match decides an Or. For example, [miss, match, miss] evaluates
+                    // only the first two children, and the third is never run.
+                    val partialResults = evaluateChildren(selectors, inputs, stopOn = true)
 
                     ResultCombiner.combine(partialResults, BooleanCombiner.OR)
                 }
             }
         }
     }
+
+    // Evaluates children in list order, up to and including the first whose isMatch equals stopOn.
+    // Later children are never run, so the list holds only the results that were produced.
+    private suspend fun evaluateChildren(
+        children: List<Selector>,
+        inputs: Inputs,
+        stopOn: Boolean
+    ): MutableList<BooleanResult> {
+        val results = mutableListOf<BooleanResult>()
+
+        for (child in children) {
+            val result = child.evaluateNode(inputs)
+            results.add(result)
+            if (result.isMatch == stopOn) break
+        }
+
+        return results
+    }
 }
